Assignees without a profile picture all look the same. The avatar loaders know only an image URL, so whenever it is empty or fails to load, every user, role and company gets one generic picture, and a list of them cannot be scanned by eye.

Screens that know the assignee should be able to show the assignee's initials on a coloured circle instead, both while the picture loads and when there is none. The colour must stay the same for the same assignee. A reused row must never show the previous person's picture over someone who has none. Names that yield no initials keep the generic picture, and existing loader calls behave as today.

The avatar code has two shapes. One works on a single view: `loadAvatar` hands a URL to `loadImage` together with `R.drawable.circular_white_avatar_with_grey_background`, and Glide uses that drawable as the placeholder. The other works on a pair of views: `loadAvatarWithFallback` passes a default drawable into `loadProfileImage`, which sets it on the fallback view and then tries to load the real picture into the target.

In both shapes the only thing known about the person is the URL. Once the URL is empty or the load fails, nothing is left to tell one assignee from another, so the result is always the resource the caller chose. The cause is the missing input, not the Glide setup: no placeholder tweak can produce initials when the name never reaches the method.

So I need entry points that take the assignee as well as the URL. I keep the URL as its own parameter because callers already choose which field holds it; the checklist and assignee list adapters pass the description. I also give the new methods their own names rather than overloading the current ones. An overload differing only in one reference type could turn ambiguous for a call that passes a literal null, and existing calls have to keep compiling.

The alternative is to change `loadAvatar` and the others directly. I reject that, because they have no name to work from, and every current call would need a new argument. Existing calls therefore keep the generic picture, and a screen gains initials when it switches to `loadAssigneeAvatar` or `loadAssigneeAvatarWithFallback`. That switch in the adapters is separate work.

The two existing Glide chains ask for the same things: no animation, centre crop, automatic disk caching. They differ only in the placeholder and in the listener. With two more callers I do not want four copies of that, so the common part moves into `avatarRequest`, which returns a `RequestBuilder<Drawable>`. Each caller then adds its own placeholder, either a resource id or a drawable. The order of `placeholder` and `diskCacheStrategy` differs between the chains today, but both only set options, so merging them changes nothing.

The listener of `loadImage` moves along into `showInView`, which takes the prepared request and the view. In the same way, the part of `loadProfileImage` that follows the default image becomes `loadOverFallback`. The public method still sets its resource first, only when the id is not 0, and then runs the same empty check, so its behaviour holds. The failure comment spoke of the default image; since the fallback view may now hold initials, I reword it.

The initials come from the display name. `getInitials` splits on whitespace, skips any word that does not start with a letter or digit, and combines the first and the last remaining initial. "Jane Doe" gives "JD", "Anna Maria Berg" gives "AB", and "Jane Doe (Contractor)" still gives "JD" because the bracketed word is skipped. It reads code points rather than chars, so a name outside the basic plane is not cut in half, and it upper-cases per code point, which does not depend on the device locale.

Take a group named "HVAC" with a null URL. Today `loadAvatar` passes null on and Glide leaves the grey circular avatar in the view. Through the new method the initials are "H". The string hash of "HVAC" is 2229680, which leaves remainder 0 for eight colours, so the group gets the first palette entry, the blue, every time. For "Jane Doe" with a URL that fails, the single-view method leaves "JD" in place where the generic picture would otherwise be.

The colour must not depend on list position or on anything random, otherwise the same person changes colour between screens. I key it on what `getUserName` returns, which is probably the email of a user who has one, and otherwise on the display name. Two people sharing a name will then usually differ in colour, though with eight colours a collision is always possible. The hash is masked to a non-negative value before the remainder, because a negative index would throw.

Some assignees yield nothing usable: a null assignee, an empty name, or one made only of punctuation. `createInitialsAvatar` returns null for those. The single-view method then goes through `loadAvatar`, and the paired one sets the resource the caller supplied. An id of 0 there empties the fallback view instead of keeping its content, because in a reused row the old content would be another person's initials.

Reused rows need more care in the paired variant. If a row is still loading one person's picture and is then bound to someone with an empty URL, the early return never touches Glide, so the old request can finish later and probably hide the fallback view. The new method clears the target's request when the URL is empty. I do it only then, since a non-empty URL leads to `into`, which replaces the earlier request itself. `loadProfileImage` has the same gap, but I leave it alone: clearing there would bring Glide into a path that currently avoids it, and Glide refuses a destroyed activity.

The paired method also shows the fallback view before loading, since a row that displayed a picture earlier has probably had it hidden. This relies on the fallback view sitting above the target in the layouts, which is likely given that a failed load simply shows it, but it should be checked when a screen adopts the method.

The picture itself is a small `Drawable` that draws a circle and centred text at whatever bounds it is given. The text size follows the diameter, and the baseline is shifted by half the sum of ascent and descent so that the letters sit in the middle. I give it an intrinsic size of 40dp rather than none, because a view with wrapped size would otherwise shrink to almost nothing, and image views that first render a drawable into a bitmap need real dimensions. The palette uses dark shades only, so white text stays readable.

Tests should pin down the initials for one word, two words, three words, a bracketed last word and a name of punctuation only, observed through which drawable ends up in the view. They should also check that two loads for the same assignee give the same colour, and that binding a pair of views to a URL and then to an empty one leaves the initials visible. For the existing methods, one test each with an empty URL should confirm that the supplied resource is still what appears.

@@ -2,6 +2,12 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 import com.evrinex.bim.docs.data.model.user.UserEntity;
 import com.evrinex.bim360.docs.layout.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -33,6 +40,20 @@
  * information we have available about the assignee and how we want it displayed.
  */
 public class AssigneeDisplay {
+
+	/** Backgrounds for initials avatars, all dark enough for white text. */
+	private static final int[] INITIALS_COLORS = {
+		0xFF1565C0,
+		0xFF2E7D32,
+		0xFF6A1B9A,
+		0xFFAD1457,
+		0xFF00695C,
+		0xFF4E342E,
+		0xFF37474F,
+		0xFFC62828
+	};
+
+	private static final int INITIALS_AVATAR_SIZE_DP = 40;
 
 	/**
 	 * Returns the label for the assignee with the given id, or the "unassigned" text if there is no id.
@@ -161,18 +182,39 @@
 		loadImage(context, imageUrl, target, R.drawable.circular_white_avatar_with_grey_background);
 	}
 
+	/**
+	 * Loads the assignee's picture into the given view. The assignee's initials are shown while the
+	 * picture loads and when it is unavailable, or the default avatar if the name has no initials.
+	 */
+	public static void loadAssigneeAvatar(
+		Context context,
+		@Nullable AssigneeEntity assignee,
+		@Nullable String imageUrl,
+		ImageView target
+	) {
+		Drawable initialsAvatar = createInitialsAvatar(context, assignee);
+		if (initialsAvatar == null) {
+			loadAvatar(context, imageUrl, target);
+			return;
+		}
+
+		showInView(avatarRequest(context, imageUrl).placeholder(initialsAvatar), target);
+	}
+
 	public static void loadImage(
 		Context context,
 		@Nullable String url,
 		ImageView imageView,
 		@DrawableRes int placeHolderResId
 	) {
-		Glide.with(context)
-			.load(url)
-			.dontAnimate()
-			.centerCrop()
-			.placeholder(placeHolderResId)
-			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+		showInView(avatarRequest(context, url).placeholder(placeHolderResId), imageView);
+	}
+
+	/**
+	 * Runs the request for a single view, which keeps the request's placeholder if the load fails.
+	 */
+	private static void showInView(RequestBuilder<Drawable> request, ImageView imageView) {
+		request
 			.listener(
 				new RequestListener<Drawable>() {
 					@Override
@@ -219,6 +261,36 @@
 	}
 
 	/**
+	 * Loads the assignee's picture into the target. The fallback view shows the assignee's initials
+	 * while the picture loads and when it is unavailable. If the name has no initials, the fallback
+	 * view shows the given placeholder instead, or nothing if that is 0.
+	 */
+	public static void loadAssigneeAvatarWithFallback(
+		Context context,
+		@Nullable AssigneeEntity assignee,
+		@Nullable String imageUrl,
+		ImageView target,
+		ImageView fallback,
+		@DrawableRes int placeHolderResId
+	) {
+		Drawable initialsAvatar = createInitialsAvatar(context, assignee);
+		if (initialsAvatar == null) {
+			fallback.setImageResource(placeHolderResId);
+		} else {
+			fallback.setImageDrawable(initialsAvatar);
+		}
+		// A reused row may have hidden the fallback view for the previous assignee's picture.
+		AppUtils.show(fallback);
+
+		if (target != null && AppUtils.isEmpty(imageUrl)) {
+			// No new load will replace a pending one, so stop it here. Otherwise the previous
+			// assignee's picture could still arrive and cover the initials.
+			Glide.with(context).clear(target);
+		}
+		loadOverFallback(context, imageUrl, target, fallback, R.color.gray);
+	}
+
+	/**
 	 * Loads the profile image into the given imageView. If the image is unavailable, shows a
 	 * default profile image in the fallbackView.
 	 */
@@ -237,7 +309,21 @@
 			fallbackView.setImageResource(defaultImageResourceId);
 		}
 
-		// Show the default profile image if there is no image to load
+		loadOverFallback(context, imageUrl, target, fallbackView, placeholderColorId);
+	}
+
+	/**
+	 * Loads the image into the target, or shows the already filled fallbackView if the image is
+	 * unavailable.
+	 */
+	private static void loadOverFallback(
+		Context context,
+		@Nullable String imageUrl,
+		final ImageView target,
+		final ImageView fallbackView,
+		@ColorRes int placeholderColorId
+	) {
+		// Show the fallback view if there is no image to load
 		if (AppUtils.isEmpty(imageUrl) || target == null) {
 			Timber.d("Cannot show user profile image. showing default profile image instead.");
 			if (target != null) {
@@ -248,11 +334,7 @@
 			return;
 		}
 
-		Glide.with(context)
-			.load(imageUrl)
-			.dontAnimate()
-			.centerCrop()
-			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+		avatarRequest(context, imageUrl)
 			.placeholder(placeholderColorId)
 			.listener(
 				new RequestListener<Drawable>() {
@@ -263,7 +345,7 @@
 						Target<Drawable> target,
 						boolean isFirstResource
 					) {
-						// Show the default image on load failure
+						// Show the default image or the initials on load failure
 						AppUtils.show(fallbackView);
 						// Returning false lets Glide still apply its own failure handling to the
 						// target.
@@ -290,4 +372,133 @@
 		// Having a user name counts as having a profile image; the image itself is not checked.
 		return user.getEmail() != null;
 	}
+
+	/**
+	 * The request options shared by all avatar loads. Callers add the placeholder and listener.
+	 */
+	private static RequestBuilder<Drawable> avatarRequest(Context context, @Nullable String url) {
+		return Glide.with(context)
+			.load(url)
+			.dontAnimate()
+			.centerCrop()
+			.diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+	}
+
+	/**
+	 * Returns null if there is no assignee or its name has no initials.
+	 */
+	private static @Nullable Drawable createInitialsAvatar(
+		Context context,
+		@Nullable AssigneeEntity assignee
+	) {
+		if (assignee == null) {
+			return null;
+		}
+
+		Resources resources = context.getResources();
+		String displayName = assignee.getDisplayName(resources);
+		String initials = getInitials(displayName);
+		if (initials.isEmpty()) {
+			return null;
+		}
+
+		// The user name tells apart users who share a display name.
+		String colorKey = getUserName(resources, assignee);
+		if (colorKey == null) {
+			colorKey = displayName;
+		}
+		// Masking the sign bit keeps the index from being negative.
+		int color = INITIALS_COLORS[(colorKey.hashCode() & 0x7FFFFFFF) % INITIALS_COLORS.length];
+		int size = Math.round(INITIALS_AVATAR_SIZE_DP * resources.getDisplayMetrics().density);
+		return new InitialsDrawable(initials, color, size);
+	}
+
+	/**
+	 * Returns the upper case initials of the first and last word, or just one for a single word.
+	 * Words that do not start with a letter or digit, such as "(Contractor)", are skipped.
+	 */
+	private static String getInitials(@Nullable String name) {
+		if (AppUtils.isEmpty(name)) {
+			return "";
+		}
+
+		String first = "";
+		String last = "";
+		for (String word : name.trim().split("\\s+")) {
+			if (word.isEmpty() || !Character.isLetterOrDigit(word.codePointAt(0))) {
+				continue;
+			}
+			String initial = new String(Character.toChars(Character.toUpperCase(word.codePointAt(0))));
+			if (first.isEmpty()) {
+				first = initial;
+			} else {
+				last = initial;
+			}
+		}
+		return first + last;
+	}
+
+	/**
+	 * Draws initials in white, centered on a colored circle.
+	 */
+	private static class InitialsDrawable extends Drawable {
+
+		private static final float TEXT_SIZE_RATIO = 0.4f;
+
+		private final String initials;
+		private final int size;
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialsDrawable(String initials, int color, int size) {
+			this.initials = initials;
+			this.size = size;
+			circlePaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(@NonNull Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float diameter = Math.min(bounds.width(), bounds.height());
+			canvas.drawCircle(centerX, centerY, diameter / 2f, circlePaint);
+
+			textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+			// drawText expects the baseline, so shift it to center the text vertically.
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initials, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public int getIntrinsicWidth() {
+			return size;
+		}
+
+		@Override
+		public int getIntrinsicHeight() {
+			return size;
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(@Nullable ColorFilter colorFilter) {
+			circlePaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
